The service-bag screen assumes every server response and row is complete. A result without a body, or a list holding a null entry, crashes the screen while it builds a section. Missing fields produce broken text: goods with no specification show "null", and bags with no unit show "30/null". Goods with negative stock stay buyable. A pending bag or goods item without an id still opens the agreement, detail or order page with nothing to load. The screen should skip such data and show sensible text. Rows that cannot work should tell the user so instead of opening an empty page.

The screen builds three sections from presenter results that arrive in SuccessBack, and it trusts each result completely. Case 0 casts data straight to FamilyList and calls getData(). Cases 1, 4 and 5 do the same for ServiceNewBean, ServiceResInfo and GoodsList. A null data object therefore throws a NullPointerException, and an object of another type throws a ClassCastException, while the activity is handling a callback. That takes the whole screen down rather than one section.

The lists inside a valid response are trusted too. In case 0 the split loop calls allList.get(i).isFlag() on every entry, so a single null member crashes before the member list is rebuilt. In the service-bag and goods binders, each convert casts its item and immediately reads getters from it, so a null entry fails there instead. Null entries also skew the counts: the "more" links compare serviceInfoList.size() against 3 and goodsInfoList.size() against 6, and a null entry counts toward those limits even though it cannot be shown.

For a missing body, I have two options. I can clear the section, or I can ignore the result. Type 0 and type 1 are requested again on every onResume through refresh, so a body-less answer to one of those reloads should not wipe rows the user was just looking at. I am therefore making each case return early unless data is an instance of the expected class. The section keeps what it last showed. A response that has a body but null data still behaves as today: the member list is rebuilt empty, and the service-bag and goods sections are hidden. That path already works, and the comments describe it.

For null entries I want one small generic helper that copies a list without its null items and passes a null list through as null. That way the existing null checks in initListView, initServerListView and the split loop keep their meaning. Cases 0, 1 and 5 run their getData() result through it before storing it. Case 4 holds a single bean, so only the body check applies there. The allList field comment calls the list raw, which stops being true, so I am rewording it to say null entries are dropped and that a body-less result leaves it unchanged.

Here is an example with four service bags where the third is null. Today the binder for the third row throws when it calls getServiceListName on null. After the change, serviceInfoList holds three bags. The first three rows show, and tvMyMore stays hidden because the size is no longer above 3. A family list of A unflagged, null, B flagged produces familyList B, A instead of a crash in isFlag.

The specification text is the next weakness. The service-bag row prints bean.getSpecifications() + "/" + bean.getUnit() whenever the specification is non-null, so a missing unit shows "30/null" and an empty specification shows "/天". The goods row concatenates the specification unconditionally. The existing comment says a null one prints as "null", and with unit "盒" it gives "null/盒". Both rows describe the same thing, so one formatting helper should serve both. It returns an empty text when the specification is missing or blank after trimming. It returns the specification alone when the unit is missing or blank, and otherwise returns the two joined with a slash. I am typing the parameters as Object and using toString, because the two bean classes may not declare the same getter types. Object works whatever they return and still gives "30/天" for 30 and 天.

With the helper, the goods row's null specification with unit "盒" gives an empty text instead of "null/盒". A bag with specification "30" and no unit gives "30" instead of "30/null". The normal case of 30 and 天 still gives "30/天". The comments above both setText calls describe the old rules, so I am rewriting them to match.

The stock check on goods rows tests state == 0 exactly. string2int of "-1" is not 0, so a negative stock leaves the button green, enabled and labelled "立即购买", and it hides the warning line. A negative stock is no more sellable than zero. I am changing both the disable branch and the warning visibility to state <= 0 so the button and the warning stay in step, as the existing comment intends. I am also updating the comments that mention zero stock. A missing or non-numeric stock still parses to 0 and stays unsellable.

The click handlers are the last place bad data reaches. The pending branch of the service-bag action button stores bean.getId() into selectServiceId and opens the agreement page with that id as serviceId. When the id is missing, the user reads an agreement that cannot activate anything, and the previous selection is overwritten with null. The goods row opens the detail page with productId from bean.getId(), and the buy button opens the order page with the bean. Without an id, neither page has anything to load.

For these cases I want a short one-button hint in the same form as the dialog jumpByState already shows through DialogUtil.getInstance().showTopImageDlg. It has the title "提示", a message, and a click listener that does nothing. I am wrapping that call in a private method so the three handlers share the wording. The pending branch becomes else-if on an empty id, showing the hint and leaving selectServiceId untouched. Otherwise it proceeds as before. The two goods listeners return after the hint when the id is empty.

I am deliberately leaving the non-pending service branch alone. It already passes empty strings for a null id or code, and the detail page also receives personId and name, so it may still find the bag another way. Treating that case as an error would change a path that is intentionally tolerant. The unused url local in the pending branch also stays, because nothing in this task rests on it.

Several things do not change. Member rows are untouched apart from the list they receive. The banner view keeps its rule of showing only a non-empty URL. Request order, navigation paths, extras and every existing dialog text stay the same. The only new user-visible text is the hint message.

Tests should pin down the following. SuccessBack with null data for each of types 0, 1, 4 and 5 leaves the current sections and fields unchanged. Lists with null entries produce rows only for the non-null items, and the more-link limits count only those items. The formatter covers null, blank and normal specification and unit pairs, including the "30/天" case. A goods row with stock "-1" is disabled and shows the warning, while stock "5" is enabled.

Click tests should check that an empty id on a pending bag shows the hint and keeps the earlier selectServiceId, and that an empty goods id shows the hint on both the row and the buy button without navigating. A well-formed bag and goods item should still navigate exactly as before.

@@ -87,7 +87,8 @@
      */
     private String selectServiceId;
     /**
-     * Raw family list from the last type 0 result; it may be null if the response had no data.
+     * Family list from the last type 0 result with null entries dropped; it may be null if the
+     * response had no data. A result without a body leaves it unchanged.
      */
     private List<FamilyInfo> allList = new ArrayList<>();
     /**
@@ -172,9 +173,9 @@
                             holder.getView(R.id.tv_server_state).setBackground(yDrawable);
                             holder.setText(R.id.tv_name, bean.getServiceListName());
                             // Specification and unit are joined with a slash, for example 30 and 天
-                            // give "30/天"; a null specification leaves the text empty even if a
-                            // unit exists.
-                            holder.setText(R.id.tv_count_day, bean.getSpecifications() != null ? bean.getSpecifications() + "/" + bean.getUnit() : "");
+                            // give "30/天"; an empty specification leaves the text empty even if a
+                            // unit exists, and an empty unit shows the specification alone.
+                            holder.setText(R.id.tv_count_day, formatSpecification(bean.getSpecifications(), bean.getUnit()));
                             holder.setText(R.id.tv_doctor, bean.getServiceProvider());
 
                             // Only mark "1" shows the introduction link and its divider line.
@@ -225,7 +226,7 @@
                                     // Any non-pending state opens the detail page, with null id or
                                     // code passed as empty strings. Pending states 201 and 202
                                     // open the agreement page with type 0 so the user can activate
-                                    // the bag.
+                                    // the bag, as long as the bag has an id.
                                     if (status != 201 && status != 202) {
                                         ARouter.getInstance()
                                                 .build("/app/app_service_detail")
@@ -234,6 +235,11 @@
                                                 .withString("serviceId", bean.getId() != null ? bean.getId() : "")
                                                 .withString("serviceBagCode", bean.getCode() != null ? bean.getCode() : "")
                                                 .navigation();
+                                    } else if (StringUtils.isEmpty(bean.getId())) {
+                                        // A pending bag without an id cannot be activated, so the
+                                        // user gets a hint instead of an agreement page that
+                                        // activates nothing, and the last selection is kept.
+                                        showIncompleteDataHint();
                                     } else {
                                         // Records which bag is being activated before leaving the
                                         // screen.
@@ -374,6 +380,51 @@
         }
     }
 
+    /**
+     * Joins a specification and its unit with a slash, for example 30 and 天 give "30/天". An
+     * empty specification gives an empty text, and an empty unit leaves the specification alone,
+     * so a missing field never shows up as "null".
+     */
+    private String formatSpecification(Object specifications, Object unit) {
+        String spec = specifications == null ? "" : specifications.toString().trim();
+        if (spec.isEmpty()) {
+            return "";
+        }
+        String unitText = unit == null ? "" : unit.toString().trim();
+        return unitText.isEmpty() ? spec : spec + "/" + unitText;
+    }
+
+    /**
+     * Copies a response list without its null entries; a null list stays null so the callers
+     * keep treating it as a response without data.
+     */
+    private <T> List<T> withoutNulls(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>();
+        for (T item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells the user that a row cannot be opened because the server left out its id. The dialog
+     * has a single button whose click does nothing.
+     */
+    private void showIncompleteDataHint() {
+        DialogUtil.getInstance().showTopImageDlg(this, -1, "提示",
+                "服务信息不完整，请稍后重试!", "", "", 1, new OnClickListener() {
+                    @Override
+                    public void click(View view, int which) {
+
+                    }
+                });
+    }
+
     private void initServiceResView() {
         // The banner is shown only when a non-empty URL arrived; otherwise ivHead keeps its layout
         // visibility.
@@ -410,24 +461,24 @@
                             // The brand and a space come before the product name only when a brand
                             // is set, for example "X " plus "Kit" gives "X Kit".
                             holder.setText(R.id.tv_name, (StringUtils.isEmpty(bean.getBrand()) ? "" : bean.getBrand() + " ") + bean.getProductName());
-                            // The unit is appended after a slash only when non-empty.
-                            // Specifications is concatenated as is, so a null one prints as
+                            // The unit is appended after a slash only when non-empty, and an
+                            // empty specification leaves the text empty instead of printing
                             // "null".
-                            holder.setText(R.id.tv_count_day, bean.getSpecifications() + (StringUtils.isEmpty(bean.getUnit()) ? "" : ("/" + bean.getUnit())));
+                            holder.setText(R.id.tv_count_day, formatSpecification(bean.getSpecifications(), bean.getUnit()));
                             holder.setText(R.id.tv_price, "¥ " + com.raldadex.common.utils.ConvertUtils.getPrice(bean.getOriginalPrice()));
-                            // A missing or non-numeric stock counts as 0, which marks the item as
-                            // not yet on sale.
+                            // A missing or non-numeric stock counts as 0; zero or negative stock
+                            // marks the item as not yet on sale.
                             int state = com.raldadex.common.utils.ConvertUtils.string2int(bean.getStock(), 0);
                             // The button is first reset to the enabled green "buy now" look
                             // because row holders are recycled; the stock check below then
-                            // overrides it for zero stock.
+                            // overrides it for zero or negative stock.
                             holder.getView(R.id.rb_pay).setBackground(
                                     AppUtil.getRoundDrawable(ServiceInfoActivity.this,
                                             ContextCompat.getColor(ServiceInfoActivity.this, R.color.btn_color_green),
                                             ContextCompat.getColor(ServiceInfoActivity.this, R.color.btn_color_green)));
                             holder.getView(R.id.rb_pay).setEnabled(true);
                             holder.setText(R.id.rb_pay, "立即购买");
-                            if (state == 0) {
+                            if (state <= 0) {
                                 holder.setText(R.id.tv_warning_info, "暂未开售");
                                 holder.setText(R.id.rb_pay, "暂未开售");
                                 holder.getView(R.id.rb_pay).setBackground(
@@ -436,22 +487,33 @@
                                                 ContextCompat.getColor(ServiceInfoActivity.this, R.color.text_color_hint)));
                                 holder.getView(R.id.rb_pay).setEnabled(false);
                             }
-                            // The warning line is visible only for zero stock, matching the
-                            // disabled button.
-                            holder.getView(R.id.tv_warning_info).setVisibility(state == 0 ? View.VISIBLE : View.GONE);
+                            // The warning line is visible only for zero or negative stock,
+                            // matching the disabled button.
+                            holder.getView(R.id.tv_warning_info).setVisibility(state <= 0 ? View.VISIBLE : View.GONE);
                             holder.getView(R.id.ll_main).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
+                                    // Without a product id the detail page has nothing to load,
+                                    // so the click only shows a hint.
+                                    if (StringUtils.isEmpty(bean.getId())) {
+                                        showIncompleteDataHint();
+                                        return;
+                                    }
                                     ARouter.getInstance().build("/app/app_goods_detail")
                                             .withString("productId", bean.getId())
                                             .navigation();
                                 }
                             });
                             // Buy now opens the order page with the whole goods bean as a
-                            // Serializable extra and isnodata set to true.
+                            // Serializable extra and isnodata set to true, unless the bean has
+                            // no id, in which case only the hint is shown.
                             holder.getView(R.id.rb_pay).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
+                                    if (StringUtils.isEmpty(bean.getId())) {
+                                        showIncompleteDataHint();
+                                        return;
+                                    }
                                     //立即购买
                                     ARouter.getInstance()
                                             .build("/app/app_goods_order")
@@ -511,7 +573,12 @@
     public void SuccessBack(int type, Object data) {
         switch (type) {
             case 0:
-                allList = ((FamilyList) data).getData();
+                // A result without a body is ignored, so the member list keeps its last rows.
+                if (!(data instanceof FamilyList)) {
+                    break;
+                }
+                // Null entries are dropped before the split, because isFlag() is called on each.
+                allList = withoutNulls(((FamilyList) data).getData());
                 bindList = new ArrayList<>();
                 unbindList = new ArrayList<>();
                 // A null or empty list leaves both sublists empty, so the member list is rebuilt
@@ -533,7 +600,12 @@
                 initMemberListView();
                 break;
             case 1:
-                serviceInfoList = ((ServiceNewBean) data).getData();
+                // As with type 0, a result without a body is ignored, and null entries are dropped
+                // because every row casts and reads its item.
+                if (!(data instanceof ServiceNewBean)) {
+                    break;
+                }
+                serviceInfoList = withoutNulls(((ServiceNewBean) data).getData());
                 initListView();
                 break;
             case 2:
@@ -541,11 +613,17 @@
                 refresh();
                 break;
             case 4:
+                if (!(data instanceof ServiceResInfo)) {
+                    break;
+                }
                 serviceResInfo = ((ServiceResInfo) data).getData();
                 initServiceResView();
                 break;
             case 5:
-                goodsInfoList = ((GoodsList) data).getData();
+                if (!(data instanceof GoodsList)) {
+                    break;
+                }
+                goodsInfoList = withoutNulls(((GoodsList) data).getData());
                 initServerListView();
                 break;
         }
